The command handler can only process a message end to end: it runs the command and fires events. There is no way to ask it, without running anything, whether a message is a command for a given emitter, which label it names, which arguments follow, or which registered command it would reach. Code that wants to pre-check a message, suggest completions or show help has to copy the prefix and splitting logic itself. The handler contract should expose this inspection directly, with sensible defaults so existing implementations keep compiling and behaving as they do.

The interface describes a handler that owns the whole path from raw user text to executed command. It offers `getApplicablePrefix(emitter)` to decide whether text counts as a command, `getCommand(label)` to look a command up by label, and `handle(emitter, input)` to do everything at once and return an `ICommandResult`. Nothing sits between the two extremes. The handler knows how a message breaks down into prefix, label and arguments, but it only acts on that knowledge inside `handle`.

The concrete handler shows where that knowledge lives today: it computes the applicable prefix, and when the message qualifies it calls `getCommand(input.substring(applicablePrefix.length()).split("\\s+")[0])`. That parsing rule is buried in one method of one implementation. A caller such as the console example, which feeds each line to `handle`, cannot ask "would this line run something?" without running it. Anything that wants to validate, autocomplete or explain a message first has to rebuild the same substring-and-split logic and keep it in step with the handler.

I want the interface to own this parsing in four small queries: whether a message is a command for an emitter, the label it names, the arguments after the label, and the registered command it resolves to. They belong on the handler rather than in a separate utility because the prefix is per emitter and is given by the handler itself. An implementation that changes its prefix rules should see the inspection queries follow automatically.

I make them default methods. The handler implementation and any third-party implementations must keep compiling unchanged. Abstract methods would break every implementor, while defaults built only from `getApplicablePrefix` and `getCommand` work for all of them, and an implementation with a richer grammar can still override them. I considered changing `handle` to route through the new methods, but that reaches into another file and could alter results and events. The interface only gains queries, and `handle`, `register` and the listener methods keep their meaning.

The prefix test is `input.startsWith(getApplicablePrefix(emitter))`, which probably matches the condition the handler already uses before its substring call. An empty prefix therefore makes every message a command. That is consistent with what the prefix means, and callers with an empty prefix presumably expect it. The label query returns empty for non-command input, and otherwise returns the first token of the text after the prefix, split on `\\s+` exactly as the handler does. The resolving query simply chains the label into `getCommand` with `flatMap`, so it never disagrees with a direct lookup.

Splitting has edge cases. `String.split` with a positive-width match at the start keeps a leading empty token, so a prefix followed by spaces and a word yields an empty first token. A message that is only the prefix yields a single empty token. A prefix followed only by whitespace yields an empty array, because the trailing empty strings are dropped, so indexing `[0]` without a check would throw. The label query guards against both the zero-length array and the empty first token, and returns an empty `Optional` in those cases rather than an empty label. An empty string is never a meaningful command label, and `Optional` already expresses "none".

Arguments need the same guard so they stay coherent with the label. If no label exists, because the input is not a command, the first token is empty or there are no tokens, the argument query returns an empty array rather than treating the word after stray whitespace as an argument. Otherwise it returns the tokens after the first using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Returning an empty array rather than null matches the `@NotNull` style used throughout the interface.

With a prefix of "!", the input "!note add milk" currently can only be handled. Under the new queries it is a command, its label is "note", its arguments are ["add", "milk"], and it resolves to the registered note command if one exists under that label. The input "hello" is not a command: empty label, empty arguments, empty resolution. The input "!" is a command with no label and no arguments. The input "!  note add" is a command, but it has no label and so no arguments, because the text after the prefix starts with whitespace.

The class documentation currently says that you register commands and hand messages to the handler. I extend it with a short paragraph saying that messages can also be inspected without execution, so readers find the new capability from the top of the type. Each new method gets javadoc in the existing style. The existing documentation of the other methods stays true.

Tests should fix the examples above for a handler with prefix "!". They should also cover a prefix followed only by spaces, which must give no label and no arguments rather than throw, and trailing whitespace such as "!note add ", which must give the arguments ["add"]. Two more checks: with an empty prefix, every input counts as a command; and resolving an unregistered label returns an empty `Optional` while leaving the registered map untouched.

@@ -1,5 +1,6 @@
 package fr.ixderen.commandr.interfaces;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -15,7 +16,11 @@
  * <br>
  *
  * If the user message didn't match any prefix, or the command didn't exist, this class will fire a corresponding
- * event.
+ * event.<br>
+ * <br>
+ *
+ * A user message can also be inspected without being executed: check whether it is a command for an emitter, extract
+ * its label and arguments, or resolve the {@link ICommand} it targets.
  *
  * @param <T>
  *     The message emitter.
@@ -30,6 +35,19 @@
      * @return An {@link Optional<ICommand>} which may contains an {@link ICommand} is found.
      */
     @NotNull Optional<ICommand<T>> getCommand(@NotNull String label);
+
+    /**
+     * Resolve the registered command targeted by the user input, without executing it.
+     *
+     * @param emitter User message emitter.
+     * @param input   User input.
+     *
+     * @return An {@link Optional<ICommand>} which contains the targeted {@link ICommand} if the input is a command
+     *     and its label is registered.
+     */
+    default @NotNull Optional<ICommand<T>> resolveCommand(@NotNull T emitter, @NotNull String input) {
+        return this.parseLabel(emitter, input).flatMap(this::getCommand);
+    }
 
     /**
      * Register a command.
@@ -57,6 +75,23 @@
     ICommandResult<T> handle(@NotNull T emitter, @NotNull String input);
 
     /**
+     * Extract the arguments following the command label in the user input.
+     *
+     * @param emitter User message emitter.
+     * @param input   User input.
+     *
+     * @return The arguments, or an empty array if the input is not a command or has no label.
+     */
+    default @NotNull String[] parseArguments(@NotNull T emitter, @NotNull String input) {
+        if (!this.isCommand(emitter, input)) {
+            return new String[0];
+        }
+
+        String[] tokens = input.substring(this.getApplicablePrefix(emitter).length()).split("\\s+");
+        return tokens.length > 1 && !tokens[0].isEmpty() ? Arrays.copyOfRange(tokens, 1, tokens.length) : new String[0];
+    }
+
+    /**
      * Create a new {@link ICommandContext} for the specified emitter.
      *
      * @param emitter The emitter to create the context for.
@@ -77,6 +112,35 @@
     @NotNull String getApplicablePrefix(@NotNull T emitter);
 
     /**
+     * Check whether the user input should be treated as a command for this emitter.
+     *
+     * @param emitter User message emitter.
+     * @param input   User input.
+     *
+     * @return True if the input starts with the applicable prefix of the emitter.
+     */
+    default boolean isCommand(@NotNull T emitter, @NotNull String input) {
+        return input.startsWith(this.getApplicablePrefix(emitter));
+    }
+
+    /**
+     * Extract the command label from the user input.
+     *
+     * @param emitter User message emitter.
+     * @param input   User input.
+     *
+     * @return An {@link Optional<String>} which contains the label if the input is a command and names one.
+     */
+    default @NotNull Optional<String> parseLabel(@NotNull T emitter, @NotNull String input) {
+        if (!this.isCommand(emitter, input)) {
+            return Optional.empty();
+        }
+
+        String[] tokens = input.substring(this.getApplicablePrefix(emitter).length()).split("\\s+");
+        return tokens.length == 0 || tokens[0].isEmpty() ? Optional.empty() : Optional.of(tokens[0]);
+    }
+
+    /**
      * Add an {@link ICommandListener} that will be notified when an event should be fired.
      *
      * @param listener The listener to add.
